The order list adapter can only show entries of type 1, 2 or 3. An entry with any other type gets no view holder at all, because the type-to-layout mapping is fixed inside the adapter. Any new kind of row in the order screen, such as a footer, a note or a coupon line, means editing the adapter itself. Screens that reuse the adapter should be able to supply their own layout for an extra entry type. The three existing types must keep their current layouts, and a type with no layout must behave as it does now.

Today onCreateViewHolder is a chain of three checks on viewType. Type 1 inflates item_order_title, type 2 inflates item_order_no and type 3 inflates item_order_good_item. Each is inflated through DataBindingUtil and wrapped in the two-argument ViewHolder together with its binding. For any other value all three branches are skipped and the method returns the local holder, which is still null. The comment above the chain admits this. The types come straight from the entries, since the header comment says getAdapterItemViewType returns the entry's own type. So the set of rows a caller can show is fixed by the adapter's source, not by the caller.

The binding side is already general. The holder keeps a plain ViewDataBinding, and the comment on onBindViewHolder says it hands the entry's data object to that binding without knowing which generated class it is. That means a fourth or fifth layout needs no new binding code. Only creation is hard-wired, so the gap is narrow: callers need a way to say "for type N, inflate this layout".

I want to add a public registerLayout(int type, int layoutId) backed by a SparseIntArray keyed by type. onCreateViewHolder keeps its three built-in branches exactly as they are. Only in the spot where it used to fall through to return holder, it looks the type up with get(viewType, 0). If it finds a layout, it inflates it as a generic ViewDataBinding and returns a ViewHolder built with the two-argument constructor, the same way the built-in branches do. Zero works as the "not registered" marker because no valid resource id is zero. SparseIntArray comes from the platform, avoids boxing, and is the usual choice for int-to-int maps on Android, so it needs only one new import.

I considered replacing the whole if-chain with a map pre-filled with the three built-in layouts. That would be tidier, but it would stop using the generated binding classes the file imports and names today. It would also make overriding types 1–3 possible by accident. Instead, registerLayout rejects types 1, 2 and 3 with an IllegalArgumentException. Registering one of them could never take effect, because the built-in branches run first, and a silent no-op would be worse than a loud failure. Registering the same extra type twice simply replaces the layout, which is what SparseIntArray.put does.

The main contract to document is the binding variable. onBindViewHolder sets the data through one variable id that the built-in layouts share. A registered layout must be a data binding layout that declares that same variable. If it does not, the data never reaches its views, and a layout without a layout root probably yields no binding at all. The javadoc says this plainly, and also says registration should happen before a list containing such entries is displayed, since holders are created lazily per type.

Examples. Take an entry of type 2. Before and after, it inflates item_order_no, because its branch comes first and is untouched. Take an entry of type 4 after registerLayout(4, someLayout). Today it gets a null holder. With the new lines, extraLayouts.get(4, 0) returns someLayout, which is non-zero, so it gets a holder wrapping that layout's binding. An entry of type 5 with nothing registered gets 0 from the lookup, skips the new branch, and still returns null as before. A call to registerLayout(3, someLayout) throws instead of being quietly ignored.

Two comments become false and must be mended. The header comment says the adapter picks one of three layouts and that one holder class serves all three. The inline comment says any type other than 1, 2 or 3 returns a null holder. I rewrite both to describe the registered types, and keep the note that an unknown, unregistered type still yields null. Nothing else changes for existing callers. The constructor, setList, the item count and the binding path are untouched, so code that only ever uses types 1–3 sees identical behaviour.

A test should pin down four things. Types 1–3 still produce holders whose bindings are the three generated classes. A registered extra type produces a non-null holder whose binding root is the registered layout. An unregistered extra type still returns null. registerLayout throws for 1, 2 and 3 but accepts 0 and negative types, which the range check deliberately leaves alone.

@@ -1,9 +1,10 @@
 /*
- * Renders a mixed list of HomeRvMp entries in a RecyclerView through data binding, picking one of
- * three layouts per entry. getAdapterItemViewType returns the entry's own type. onCreateViewHolder
+ * Renders a mixed list of HomeRvMp entries in a RecyclerView through data binding, picking one
+ * layout per entry. getAdapterItemViewType returns the entry's own type. onCreateViewHolder
  * maps type 1 to the title layout, 2 to the order-number layout and 3 to the good-item layout,
- * keeping the generated binding in the holder. onBindViewHolder then hands the entry's data object
- * to that binding, so one holder class serves all three layouts.
+ * and any other type to a layout registered for it through registerLayout, keeping the generated
+ * binding in the holder. onBindViewHolder then hands the entry's data object to that binding, so
+ * one holder class serves every layout.
  */
 package com.velrafen.Adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,24 @@
 public class OrderRVAdapter extends BaseRecyclerAdapter<OrderRVAdapter.ViewHolder> {
     private Context context;
     private List<HomeRvMp> list;
+    /** Layouts for entry types beyond the three built-in ones, keyed by type. */
+    private final SparseIntArray extraLayouts = new SparseIntArray();
+
+    /**
+     * Registers the layout to inflate for entries of the given type, so lists can carry types
+     * other than 1, 2 and 3. The layout must be a data binding layout declaring the same
+     * variable the built-in layouts use, because onBindViewHolder hands every entry's data object
+     * to that variable. Registering a type again replaces its layout. Call this before a list
+     * holding such entries is shown.
+     *
+     * @throws IllegalArgumentException if type is one of the built-in types 1, 2 or 3
+     */
+    public void registerLayout(int type, int layoutId) {
+        if (type >= 1 && type <= 3) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        extraLayouts.put(type, layoutId);
+    }
 
     /**
      * Only replaces the reference; it does not notify the adapter, so the caller must trigger a
@@ -45,8 +65,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         ViewHolder holder = null;
-        // The entry types must be 1, 2 or 3. Any other value skips all three branches and returns
-        // a null holder.
+        // Types 1, 2 and 3 use the built-in layouts; any other type uses the layout registered for
+        // it. A type that is neither skips every branch and returns a null holder.
         if (viewType == 1) {
             ItemOrderTitleBinding itemOrderTitleBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.item_order_title, parent, false);
@@ -61,6 +81,14 @@
             ItemOrderGoodItemBinding itemOrderGoodItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.item_order_good_item, parent, false);
             ViewHolder viewHolder = new ViewHolder(itemOrderGoodItemBinding.getRoot(), itemOrderGoodItemBinding);
+            return viewHolder;
+        }
+
+        int layoutId = extraLayouts.get(viewType, 0);
+        if (layoutId != 0) {
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                    layoutId, parent, false);
+            ViewHolder viewHolder = new ViewHolder(binding.getRoot(), binding);
             return viewHolder;
         }
 
